Credit limit changes on a charge account are classified as cash today. getTxnGroup_Code places CreditLimitIncrease and CreditLimitDecrease in the ChargeAccount group, but getTranType_Code has no case for them, so they get CashIn or CashOut depending on the sign of Amt. A limit change moves no money, so it should never look like cash entering or leaving. It also should not depend on how Amt is signed. Each of these two types should get its own transaction type code. Callers that total money should also have a simple way to tell a limit-change record apart from other charge-account records.

The two getters disagree about credit limit records. getTxnGroup_Code has explicit cases for "CreditLimitIncrease" and "CreditLimitDecrease" and puts both in the ChargeAccount group. The switch in getTranType_Code has no matching cases, so both types fall through to the default, which picks CashOut when Amt is zero or negative and CashIn otherwise. The result is a record whose group says charge account and whose type code says cash.

That classification is wrong in two ways. First, raising or lowering a credit limit moves no money through a drawer or a card. Any report that sums CashIn and CashOut codes would count it. Second, the direction comes from the sign of Amt, and nothing in these lines says how a limit change signs its amount. A CreditLimitDecrease stored with a positive Amt becomes CashIn, which reads as money arriving when the limit went down.

Two examples with Group "ChargeAccount" make this concrete. Type "CreditLimitIncrease" with Amt 500 gives CashIn today. Type "CreditLimitDecrease" with Amt 500 also gives CashIn today, and with Amt -500 it gives CashOut. After the change the first gives ChargeAcctLimitIncrease, and the second gives ChargeAcctLimitDecrease for either sign of Amt. The Type already states the direction, so the code should be taken from Type alone.

I am naming the new codes with the ChargeAcct prefix that ChargeAcctCapture, ChargeAcctRefund and ChargeAcctAdjustment already use. That keeps them next to the group they belong to. I am declaring them as local strings alongside the other code constants in getTranType_Code, in the same style, and adding two cases right after the ChargeAccount case. I considered routing these types through TxnText and giving them the ChargeAcctAdjustment code. That would lose the direction, and it would also depend on Group, which is irrelevant to a limit change. I also considered picking increase or decrease from Amt the way the card cases do. That brings back the exact dependence on sign that I want to remove.

Callers also need a way to tell these records apart without repeating the two Type strings. TxnGroup_Code cannot do it, because it is ChargeAccount for captures, refunds and adjustments too. I am adding a public isCreditLimitChange() that compares Type against the two literals, with each literal as the receiver of equals. It therefore returns false for a null Type instead of throwing. It does not write to any field, unlike the two getters, so it has no effect on TxnGroup_Code or TxnType_Code.

The error path in getTranType_Code stays as it is. Group is still upper-cased before the switch, so a null Group still throws inside the try and ends in "NA". That happens even for a credit limit Type that never uses TxnText. A null Type still throws at the switch and also ends in "NA". Type matching stays exact and case-sensitive, so "creditlimitincrease" in lower case still takes the default cash branch. I am not widening the matching, because getTxnGroup_Code matches exactly too and the two should stay consistent.

Every other Type gives the same code as before. The new cases only catch the two values that previously reached the default. The default comment, which says unlisted types get the cash codes by sign like getTxnGroup_Code's fallback, remains accurate. getTxnGroup_Code itself is untouched.

TxnType_Code is probably persisted or synced with the record, so the new values are an addition to what that column can hold. Records saved earlier keep their old CashIn or CashOut value until getTranType_Code runs on them again. Anything downstream that lists known type codes will probably need the two new values, and that still has to be checked outside this class. The old codes keep their exact text.

Several comments need to reflect the new behaviour. The class header gains a sentence saying that credit limit types share the ChargeAccount group but get their own codes, independent of Amt. The Type field doc says what the two credit limit values mean. TxnType_Code gets a doc comment listing where its value comes from. The one-line comment above getTranType_Code becomes a doc comment that says most types use the sign of Amt, except the credit limit ones. The comment on TranType_Code stays true, because this method still writes TxnType_Code only.

A test should pin down several things. Each credit limit Type should give its own code for a positive, a zero and a negative Amt. With a null Group the result should still be "NA". isCreditLimitChange should return true for both types and false for "ChargeAccount", "Cash" and a null Type. The test should also confirm that "Cash" with Amt 5 still gives CashIn and "ChargeAccount" with Group "chargeaccount" still gives ChargeAcctAdjustment, so the existing branches are shown to be unchanged.

@@ -5,6 +5,8 @@
  * getter writes its result into a field (TxnGroup_Code or TxnType_Code) as well as returning it,
  * so that field keeps its old value until the getter runs after Type, Group and Amt are set.
  * Neither getter calls the other, so they can run in any order.
+ * CreditLimitIncrease and CreditLimitDecrease share the ChargeAccount group but get their own
+ * type codes, which depend on Type alone and not on the sign of Amt.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -50,7 +52,8 @@
     public String Group = "";
     /**
      * Drives the switch in both getters; matching is exact and case-sensitive, so a value such as
-     * "check" takes the default cash branch.
+     * "check" takes the default cash branch. "CreditLimitIncrease" and "CreditLimitDecrease" mark a
+     * change to a charge account's credit limit rather than money received or paid out.
      */
     public String Type = "";
     public String PettyCashType = "";
@@ -113,6 +116,11 @@
      * Overwritten by getTxnGroup_Code on every call.
      */
     public String TxnGroup_Code = "";
+    /**
+     * Written by getTranType_Code. Credit limit changes get ChargeAcctLimitIncrease or
+     * ChargeAcctLimitDecrease; most other Types get a code chosen by the sign of Amt, and a failure
+     * inside the getter gives "NA".
+     */
     public String TxnType_Code = "";
 
     public double IssueAmt = 0;
@@ -201,7 +209,20 @@
         return TxnGroup_Code;
     }
 
-    // Sets TxnType_Code from Type and the sign of Amt
+    /**
+     * Tells whether this record changes a charge account's credit limit instead of moving money.
+     * Such records belong to the ChargeAccount group, so the group alone cannot tell them apart
+     * from captures, refunds and adjustments. A null Type gives false.
+     */
+    public boolean isCreditLimitChange() {
+        return "CreditLimitIncrease".equals(Type) || "CreditLimitDecrease".equals(Type);
+    }
+
+    /**
+     * Sets TxnType_Code from Type and, for most types, the sign of Amt, then returns it. The two
+     * credit limit types take their code from Type alone, so a CreditLimitDecrease stays a decrease
+     * whatever sign its Amt carries.
+     */
     public String getTranType_Code() {
         // Group is dereferenced before the switch, so a null Group (or a null Type) throws inside
         // this try. The catch then sets "NA", even for a Type such as Check that never uses Group.
@@ -245,6 +266,9 @@
 
             String WalletCapture = "WalletCapture";
             String WalletRefund = "WalletRefund";
+
+            String CreditLimitIncrease = "ChargeAcctLimitIncrease";
+            String CreditLimitDecrease = "ChargeAcctLimitDecrease";
 
             // Both the charge-account text and the store-account text are worked out for every
             // Type, before the switch. Example: Group "chargeaccount" with Amt -5 gives
@@ -282,6 +306,14 @@
                 case "ChargeAccount":
                     TxnType_Code = TxnText;
                     break;
+                // A limit change moves no money, so it stays out of the cash codes; the direction
+                // comes from Type, not from Amt.
+                case "CreditLimitIncrease":
+                    TxnType_Code = CreditLimitIncrease;
+                    break;
+                case "CreditLimitDecrease":
+                    TxnType_Code = CreditLimitDecrease;
+                    break;
                 case "RewardPoint":
                     TxnType_Code = Amt <= 0 ? RewardRefund : RewardUsed;
                     break;
